PaymentMethod repeats the conversion of provider details to JSON in every provider branch at construction, and again in createPartialPaymentMethod, while the parsing back exists only once, in paymentMethodDetails. Have the conversion written once, next to the parsing it must match, so the two cannot drift apart. Constructor arguments, stored details and what callers read must stay as they are.

The details field holds a JsonObject, and its initializer calls Json.toJsonObject separately for Stripe, Braintree, Swedbank and Vipps. createPartialPaymentMethod then makes a fifth call of its own when it replaces the Swedbank details. Reading goes the other way in a single place, the getter of paymentMethodDetails, which ends in one Json.parse call. So the rule that details are stored as JSON is written five times on the way in and once on the way out. A new provider branch has to remember the wrapping, and a change to the encoding has to reach every copy.

The getter already defines the typed view of the field, so I give the same property a private setter that does the encoding. The constructor's when then only chooses a PaymentMethodDetails object, and createPartialPaymentMethod assigns one. A small private helper around Json.toJsonObject would shorten the calls, but each writer would still have to call it. Passing the instrument type into the constructor would avoid the overwrite, but it widens a public signature. SignupFragment passes eight positional arguments, so that signature is best left alone.

Order of initialization needs care. The details field starts as null, and the init block that fills it has to stand after both the field and the property. If the field's null initializer ran later, it would wipe the value. The property itself gets no backing field, because neither accessor uses field. That matters if PaymentMethod is itself serialized by reflection, which is probable given the Gson types: the set of stored fields stays the same. phoneNumber can be read in an init block just as in a property initializer, so it does not have to become a property either. Because the setter is private, other classes can still only read paymentMethodDetails.

For a Stripe method with stripeToken "tok_1", the field currently receives Json.toJsonObject(StripePaymentMethodDetails("tok_1")). With the setter, the when yields StripePaymentMethodDetails("tok_1") and the setter passes that object to the same function, so the JSON is equal. For a TrustPoint method the when takes its else branch and gives null, so details is null today. The setter's safe call keeps it null without calling Json.toJsonObject. A partial Swedbank method still gets CreditCard details first and then has them replaced by the requested instrument type with two null ids.

One point still has to be checked: Json.toJsonObject now receives a value whose static type is PaymentMethodDetails instead of the concrete class. It probably serializes by runtime class, as Gson does for a plain object, but if it relied on the static type, the provider's own properties would be lost. A test should therefore build one method for each of the four providers with details and compare the values read back through paymentMethodDetails. It should also check that TrustPoint stores no details, and that createPartialPaymentMethod keeps an instrument type other than CreditCard.

@@ -29,22 +29,10 @@
      */
     var id: Int? = null
 
-    // provider-specific details, built once from the constructor arguments
-    private var details: JsonObject? = when (this.provider) {
-        PaymentProvider.Stripe -> Json.toJsonObject(StripePaymentMethodDetails(this.stripeToken))
-        PaymentProvider.Braintree -> Json.toJsonObject(BraintreePaymentMethodDetails(this.paymentMethodNonce))
-        // Swedbank methods built here always record CreditCard; other instrument types are only
-        // set through createPartialPaymentMethod.
-        PaymentProvider.Swedbank -> Json.toJsonObject(SwedbankPaymentMethodDetails(
-            SwedbankPaymentInstrumentType.CreditCard,
-            this.verificationId2,
-            this.externalId
-        ))
-        PaymentProvider.Vipps -> Json.toJsonObject(VippsPaymentMethodDetails(phoneNumber))
-        else -> null
-    }
+    // provider-specific details as JSON, written only through paymentMethodDetails
+    private var details: JsonObject? = null
 
-    val paymentMethodDetails: PaymentMethodDetails?
+    var paymentMethodDetails: PaymentMethodDetails?
         get() {
             val details = this.details
             // TrustPoint has a details class here but gets no details at construction, and
@@ -59,13 +47,33 @@
             }
             return Json.parse(details, c) as PaymentMethodDetails?
         }
+        private set(value) {
+            this.details = value?.let { Json.toJsonObject(it) }
+        }
+
+    // Must stay below details, whose initializer would otherwise reset the value to null.
+    init {
+        this.paymentMethodDetails = when (this.provider) {
+            PaymentProvider.Stripe -> StripePaymentMethodDetails(this.stripeToken)
+            PaymentProvider.Braintree -> BraintreePaymentMethodDetails(this.paymentMethodNonce)
+            // Swedbank methods built here always record CreditCard; other instrument types are only
+            // set through createPartialPaymentMethod.
+            PaymentProvider.Swedbank -> SwedbankPaymentMethodDetails(
+                SwedbankPaymentInstrumentType.CreditCard,
+                this.verificationId2,
+                this.externalId
+            )
+            PaymentProvider.Vipps -> VippsPaymentMethodDetails(phoneNumber)
+            else -> null
+        }
+    }
 
     companion object {
         fun createPartialPaymentMethod(instrumentType: SwedbankPaymentInstrumentType): PaymentMethod {
             val paymentMethod = PaymentMethod(PaymentProvider.Swedbank)
             // Overwrites the details the constructor built, which would otherwise hold CreditCard
             // with null ids.
-            paymentMethod.details = Json.toJsonObject(SwedbankPaymentMethodDetails(instrumentType, null, null))
+            paymentMethod.paymentMethodDetails = SwedbankPaymentMethodDetails(instrumentType, null, null)
             return paymentMethod
         }
     }
